Merging a DeviceInfo into a draft builder always follows one rule: a non-empty incoming value wins and an empty or zero one is ignored. A caller therefore cannot use a merge to clear a title or reset the draft source to 0, and cannot top up a half-written draft without overwriting what is already there. Let callers choose, per merge, between today's rule, filling only the fields still blank, and taking every incoming value including blanks. This should work for messages and for parsed input. A failed parse must never clear fields. Merges that state no choice behave as now.

The merge into this builder has a single built-in opinion about blanks. Each text field is copied only when the incoming getter returns something non-empty, and draftSource_ is copied only when level_ is not 0. The comments say as much: a code_ of "" leaves the current title_ in place, and a merge cannot reset draftSource_ to 0. That is a sensible default, but it is the only behaviour on offer.

Two ordinary needs fall outside it. One is taking the incoming message as the truth, blanks included, so that a title emptied elsewhere is emptied here too. The other is the reverse: a draft that already has some content should receive only the pieces it lacks. Today the first is impossible through a merge and the second overwrites work that is already in the builder.

A caller can get round this by assigning the public fields directly, but then it has to know that title_ pairs with code_, content_ with title_, draftSource_ with level_ and coverUrl_ with label_. Those pairings are easy to get wrong, because a message title_ looks as if it belongs in a builder title_. The merge already holds the mapping, so the choice about blanks belongs there as well.

I want three named behaviours: SKIP_BLANKS for the present rule, FILL_BLANKS for topping up, and COPY_BLANKS for taking everything. A boolean would cover only two of them, and a pair of booleans would allow a combination that means nothing. An enum called MergePolicy, nested in the builder, keeps the vocabulary next to the fields it governs and reads clearly at the call site.

The policy is an argument of the merge and not a setting stored on the builder. A stored setting would silently alter every later merge, including ones started by code that knows nothing of it, and it would raise the question of whether copies of the builder inherit it. As an argument it affects exactly one call. The existing mergeFrom(DeviceInfo) and the existing stream form stay and pass SKIP_BLANKS. DeviceInfo, MessageBuilder and TrackRecord use the single-argument merge, so they compile as they are and get the same result.

Take a builder with title_ "Trip", content_ "Day one" and draftSource_ 3, and an incoming message with code_ "", title_ "Day two" and level_ 0. The present lines skip the code, copy the title and skip the level, which leaves "Trip", "Day two" and 3. SKIP_BLANKS gives the same three values. COPY_BLANKS gives "", "Day two" and 0. FILL_BLANKS changes none of the three, because all of them are already filled.

For the topping-up case, take a builder with title_ "" and content_ "Notes", and a message with code_ "Draft" and title_ "Template". The present lines end with "Draft" and "Template", so the notes are lost. Under FILL_BLANKS the builder ends with "Draft" and "Notes": the empty title is filled and the written content survives.

The early return for DeviceInfo.DEFAULT_INSTANCE needs care. It is right when blanks are ignored, and right when only gaps are filled, since the default instance presumably carries nothing but blanks. Under COPY_BLANKS it would be wrong, because merging an empty message is then a request to clear the four fields. So the shortcut applies only when the policy is something other than COPY_BLANKS. Without that condition, an empty message would clear the builder or not depending on whether it happened to be the shared instance.

The stream form has a subtler trap. When parsing fails, the partial message is merged before the error is rethrown. Under COPY_BLANKS, every field the parser had not reached yet would look blank and would wipe the matching builder field, so a truncated input would destroy a good draft. A partial message says nothing reliable about what it lacks. On that path COPY_BLANKS therefore falls back to SKIP_BLANKS, while the other two policies are used as given. The error is still rethrown as before, and fields that were read still land in the builder.

Unknown fields are not part of the choice. The builder cannot say whether one is blank in any useful sense, so they keep going to w whichever policy is in force. The comment there claims that only a merge of the default instance is left out, which stops being accurate once COPY_BLANKS lets that instance through, so it has to be reworded. The note on draftSource_ about 0 being unset needs the same qualification.

The decision itself fits in two small static helpers, one for text and one for the int. I pass the current and incoming values, not two precomputed flags, so that the builder's own value is examined only under FILL_BLANKS. The fields are public, and today's merge never calls a method on the current title_; computing a flag up front would do so on every merge and could fail on a null that is harmless today.

Blank means exactly what the present conditions test: an empty string or 0. A title of a single space counts as filled, so FILL_BLANKS leaves it alone. I would not trim here, because the default rule does not trim either, and two notions of blank in one class would be confusing. A null policy is a programming mistake; for an ordinary message the first helper's switch throws on it before any field has been assigned.

One limit is worth stating. The message stores plain values, so a field absent from the input and a field sent as empty or 0 probably look alike after parsing. COPY_BLANKS treats both as blank and clears the builder's value. That suits a caller who regards the message as complete and not one who sends sparse updates, who should stay with the default.

Tests should pin the first example under all three policies, and the second under the default and FILL_BLANKS, checking all four fields so that a crossed mapping shows up. They should merge DeviceInfo.DEFAULT_INSTANCE into a filled builder, expecting no change by default and cleared fields under COPY_BLANKS. The last case is a truncated input under COPY_BLANKS: the exception still arrives, the fields that were read are taken, and the ones that were not keep their old values.

@@ -4,6 +4,9 @@
  * becomes the message's code_, content_ its title_, draftSource_ its level_ and coverUrl_ its
  * label_. g() applies this mapping and mergeFrom applies it in reverse. Parsing goes through
  * DeviceInfo.PARSER, and reflection uses descriptor67 and accessorTable67 from ProtoDescriptors.
+ *
+ * A merge can be given a MergePolicy, which settles what happens when a draft field is blank in the
+ * builder or in the incoming message. Merges that name no policy use SKIP_BLANKS.
  */
 package app.proto;
 
@@ -22,10 +25,33 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class DraftBuilder extends p3_2 {
+   /**
+    * Decides, for each of the four draft fields, whether a merge takes the incoming value. Blank
+    * means "" for the text fields and 0 for draftSource_; a text of spaces is not blank. Unknown
+    * fields are not governed by the policy.
+    */
+   public enum MergePolicy {
+      /**
+       * A non-blank incoming value replaces the builder's value, and a blank one is ignored.
+       */
+      SKIP_BLANKS,
+
+      /**
+       * A non-blank incoming value is taken only where the builder's own value is still blank.
+       */
+      FILL_BLANKS,
+
+      /**
+       * Every incoming value is taken, blank or not, so a merge can clear a draft field.
+       */
+      COPY_BLANKS
+   }
+
    public String title_;
    public String content_;
    /**
-    * draftSource_ is a plain int, not a DraftSource, and mergeFrom treats 0 as unset.
+    * draftSource_ is a plain int, not a DraftSource, and mergeFrom treats 0 as unset unless it is
+    * called with COPY_BLANKS.
     */
    public int draftSource_;
    public String coverUrl_;
@@ -71,39 +97,86 @@
       return result;
    }
 
+   /**
+    * Merges under SKIP_BLANKS, so a blank value in other never clears a draft field.
+    */
    public final void mergeFrom(DeviceInfo other) {
-      if (other == DeviceInfo.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, MergePolicy.SKIP_BLANKS);
+   }
+
+   /**
+    * Merges other into this builder. The policy applies to this call only and is not remembered.
+    */
+   public final void mergeFrom(DeviceInfo other, MergePolicy policy) {
+      // The default instance has only blanks to offer, and those matter to COPY_BLANKS alone.
+      if (other == DeviceInfo.DEFAULT_INSTANCE && policy != MergePolicy.COPY_BLANKS) {
          return;
       }
-      // Only a non-empty code_ overwrites title_; a code_ of "" leaves the current title_ in
-      // place.
-      if (!other.getCode().isEmpty()) {
+      // A code_ of "" overwrites title_ only under COPY_BLANKS; otherwise the current title_ stays
+      // in place.
+      if (takesText(this.title_, other.getCode(), policy)) {
          this.title_ = other.code_;
          this.y();
       }
 
-      if (!other.getTitle().isEmpty()) {
+      if (takesText(this.content_, other.getTitle(), policy)) {
          this.content_ = other.title_;
          this.y();
       }
 
-      // A level_ of 0 is skipped, so a merge cannot reset draftSource_ to 0.
-      if (other.level_ != 0) {
+      // A level_ of 0 is skipped unless the policy is COPY_BLANKS, the only one that can reset
+      // draftSource_ to 0.
+      if (takesNumber(this.draftSource_, other.level_, policy)) {
          this.draftSource_ = other.level_;
          this.y();
       }
 
-      if (!other.getLabel().isEmpty()) {
+      if (takesText(this.coverUrl_, other.getLabel(), policy)) {
          this.coverUrl_ = other.label_;
          this.y();
       }
 
-      // Unknown fields are passed to w on every merge except a merge of the default instance.
+      // Unknown fields are passed to w under every policy; only the early return above skips them.
       this.w(other.c_3);
       this.y();
    }
 
+   // The current value is examined only under FILL_BLANKS.
+   private static boolean takesText(String current, String incoming, MergePolicy policy) {
+      switch (policy) {
+         case FILL_BLANKS:
+            return !incoming.isEmpty() && current.isEmpty();
+         case COPY_BLANKS:
+            return true;
+         default:
+            return !incoming.isEmpty();
+      }
+   }
+
+   // Same rules as takesText, with 0 as the blank value.
+   private static boolean takesNumber(int current, int incoming, MergePolicy policy) {
+      switch (policy) {
+         case FILL_BLANKS:
+            return incoming != 0 && current == 0;
+         case COPY_BLANKS:
+            return true;
+         default:
+            return incoming != 0;
+      }
+   }
+
+   /**
+    * Parses a DeviceInfo from input and merges it under SKIP_BLANKS.
+    */
    public final void mergeFrom(i input, k3_2 extensionRegistry) {
+      this.mergeFrom(input, extensionRegistry, MergePolicy.SKIP_BLANKS);
+   }
+
+   /**
+    * Parses a DeviceInfo from input and merges it under policy. If parsing fails, the fields read
+    * so far are still merged, but they never clear a draft field.
+    */
+   public final void mergeFrom(i input, k3_2 extensionRegistry, MergePolicy policy) {
       try {
          DeviceInfo partial = null;
          DeviceInfo parsed;
@@ -119,11 +192,17 @@
             // Fields parsed before the error are merged into the builder, and then the error is
             // rethrown.
             if (partial != null) {
-               this.mergeFrom(partial);
+               // A field missing from a partial message may just not have been reached, so its
+               // blanks must not be copied.
+               MergePolicy partialPolicy = policy;
+               if (policy == MergePolicy.COPY_BLANKS) {
+                  partialPolicy = MergePolicy.SKIP_BLANKS;
+               }
+               this.mergeFrom(partial, partialPolicy);
             }
             throw e;
          }
-         this.mergeFrom(parsed);
+         this.mergeFrom(parsed, policy);
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
